Let variants of the S-and-up managed-profile auth module change one piece of its setup without restating the rest. Today a variant that wants its own screen for the device password actions, or for the work-profile ones, has to redeclare all six pending-action bindings. One that needs a single extra storage flag has to rebuild the whole flag set and its binding. The copies can drift from the base unnoticed. A variant should be able to replace either screen, or adjust the flags, on its own. The stock module and variants that already replace the flag binding must behave as they do now.

The module hard-codes two decisions inside its binding methods. In bindPendingActions, PASSWORD_POLICY, PASSWORD_EXPIRING and PASSWORD_EXPIRED each name the parent fragment class literally, and the three PROFILE_PASSWORD_* types each name the work-profile one. In bindStorageFlags, a BitSet is created, bits 1 and 2 are set, and the set is bound under PasswordPolicyFlags. Each method is overridable, but only as a whole, so a subclass that disagrees with one detail takes on everything around it.

This is a practical need, because the class is already extended: Afw120OompAuthModule derives from it and overrides bindStorageFlags. Such an override has to carry its own copy of the annotated BitSet binding just to choose the bits. If the base set later gains a flag, a variant that meant "the base set plus something" does not pick it up, and nothing at compile time says so.

Calling super and then correcting the result is not a good way out either. The pending-action binder is probably a Guice MapBinder, which by default rejects a second entry for the same key, so a subclass cannot call super.bindPendingActions() and then rebind PASSWORD_POLICY. Likewise, binding BitSet with PasswordPolicyFlags a second time with different contents is a configuration error in Guice. The choice has to be made before the binding is recorded, which means the base class must ask for it at that point.

So I keep the binding methods as the owners of the keys and pull out only the choices. Two protected methods return the fragment class for each group, and a third fills the flag set before it is bound. A constructor argument or a field would also carry the choice, but the module is set up by overriding protected methods and is registered by class, as ModuleRegistryFactory does with it. It therefore probably needs to stay constructible without arguments, and more overridable methods fit that best.

For the return types I use Class with an upper bound of the fragment bound today, one per group. Any such class is acceptable wherever the present literal is, so the to(...) calls keep compiling whatever value type the binder has. The price is that a replacement screen must extend the current one. I accept that: a variant's screen is most likely a specialisation, and the bound stops someone from returning the work-profile fragment for the device actions by mistake, unless the two happen to be related. A completely unrelated screen can still be bound by overriding bindPendingActions, as now.

Take a variant that wants bit 3 as well. Under the present lines, overriding bindStorageFlags means creating a BitSet, setting 1, 2 and 3, and repeating the annotated bind call to arrive at {1, 2, 3}. Under the new lines it overrides addStorageFlags, calls super and sets 3; the base method then binds {1, 2, 3}. Without the super call it starts from an empty set, so the comment on that method has to say so. For the screens, a variant returning its own subclass from getParentPasswordFragmentClass gets it for all three PASSWORD_* types, while the three PROFILE_PASSWORD_* types still resolve to Afw120ManagedProfileWorkProfilePasswordPolicyPendingActionFragment.

Existing behaviour has to hold. With nothing overridden, the defaults return the same two classes and set the same bits, so the six entries come out in the same order and the bound set is still {1, 2}. Afw120OompAuthModule's bindStorageFlags still takes the place of the base method; if it does not call super, the new flag method is simply never consulted, and if it does, it gets the same binding as before. What remains to check is that neither the parent module nor that subclass already has methods with the names I am choosing, which seems unlikely.

A test should pin the stock module first: six pending-action types mapped to the two fragments, and flags equal to {1, 2}. Then come small test subclasses: one replacing only the parent screen, checking that all three device types move and no profile type does; one doing the reverse; and one adding a bit through super. A last one should override bindStorageFlags outright and confirm that only its own set is bound. The header comment also deserves a sentence on these choices, since that is where someone writing a variant looks first.

@@ -4,6 +4,9 @@
  * PASSWORD_* pending actions go to one fragment and the PROFILE_PASSWORD_* ones to another. One
  * Afw120PasswordPolicyManager serves both the device and the profile manager interfaces, and one
  * Afw120PasswordPolicyStorage backs both storage interfaces.
+ *
+ * Subclasses can replace either fragment, or adjust the storage flags, through separate protected
+ * methods without repeating the bindings themselves.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -32,17 +35,33 @@
     @Override
     protected void bindPendingActions() {
         getPendingActionWorkerBinder().addBinding(PendingActionType.PASSWORD_POLICY)
-                .to(Afw120ManagedProfileParentPasswordPolicyPendingActionFragment.class);
+                .to(getParentPasswordFragmentClass());
         getPendingActionWorkerBinder().addBinding(PendingActionType.PASSWORD_EXPIRING)
-                .to(Afw120ManagedProfileParentPasswordPolicyPendingActionFragment.class);
+                .to(getParentPasswordFragmentClass());
         getPendingActionWorkerBinder().addBinding(PendingActionType.PASSWORD_EXPIRED)
-                .to(Afw120ManagedProfileParentPasswordPolicyPendingActionFragment.class);
+                .to(getParentPasswordFragmentClass());
         getPendingActionWorkerBinder().addBinding(PendingActionType.PROFILE_PASSWORD_POLICY)
-                .to(Afw120ManagedProfileWorkProfilePasswordPolicyPendingActionFragment.class);
+                .to(getWorkProfilePasswordFragmentClass());
         getPendingActionWorkerBinder().addBinding(PendingActionType.PROFILE_PASSWORD_EXPIRING)
-                .to(Afw120ManagedProfileWorkProfilePasswordPolicyPendingActionFragment.class);
+                .to(getWorkProfilePasswordFragmentClass());
         getPendingActionWorkerBinder().addBinding(PendingActionType.PROFILE_PASSWORD_EXPIRED)
-                .to(Afw120ManagedProfileWorkProfilePasswordPolicyPendingActionFragment.class);
+                .to(getWorkProfilePasswordFragmentClass());
+    }
+
+    /**
+     * Returns the fragment that handles all PASSWORD_* pending actions.
+     */
+    protected Class<? extends Afw120ManagedProfileParentPasswordPolicyPendingActionFragment>
+            getParentPasswordFragmentClass() {
+        return Afw120ManagedProfileParentPasswordPolicyPendingActionFragment.class;
+    }
+
+    /**
+     * Returns the fragment that handles all PROFILE_PASSWORD_* pending actions.
+     */
+    protected Class<? extends Afw120ManagedProfileWorkProfilePasswordPolicyPendingActionFragment>
+            getWorkProfilePasswordFragmentClass() {
+        return Afw120ManagedProfileWorkProfilePasswordPolicyPendingActionFragment.class;
     }
 
     @Override
@@ -67,8 +86,16 @@
     @Override
     protected void bindStorageFlags() {
         BitSet bitSet = new BitSet();
+        addStorageFlags(bitSet);
+        bind(BitSet.class).annotatedWith(PasswordPolicyFlags.class).toInstance(bitSet);
+    }
+
+    /**
+     * Fills the initially empty set that bindStorageFlags() binds. Call super to keep the flags
+     * set here and add to them; leave the call out to start from an empty set.
+     */
+    protected void addStorageFlags(BitSet bitSet) {
         bitSet.set(1);
         bitSet.set(2);
-        bind(BitSet.class).annotatedWith(PasswordPolicyFlags.class).toInstance(bitSet);
     }
 }
